When ProductDto is written out, every element spells out its own rule: whether the format wants defaults, whether the value differs from its default, and which call writes it. The element number is repeated in both the check and the write, and again in the lookup for list elements. A slip in one of those copies would drop a field or store it under the wrong name, with nothing to flag it. We want each element's number and default stated in one place in the writing code, so elements can be reviewed and added safely. The serialized output must stay exactly the same.

The writing side of this serializer handles 36 elements, numbered 0 to 35, and each one has its own three-line condition. The shape is always the same: ask shouldEncodeElementDefault for the element number, compare the value with a default, and if either side holds, call the encode method for that type with the same number again. The four list elements state it a third time, because they also pick their serializer out of kSerializerArr by position.

The real weakness is that nothing ties those copies together. If someone adds an element by duplicating a block and misses one of the numbers, the code still compiles. With 19 in the check and 20 in the write, a business name would go out under the refund policy's position. The property name is repeated as well, so comparing one property and writing another is just as easy to do and just as quiet.

The variety in these blocks is much smaller than their count suggests. There are seven primitive doubles, ten non-null strings, three nullable doubles, one float, one int, two nullable lists, two non-null lists, and ten other nullable values made up of strings, booleans and the stock integer. Within each group, only the number, the property and sometimes the default or the serializer change. So I move each group's rule into a small private static method and reduce every element to one call that names its number once.

I consider giving each number a named constant instead. That makes the numbers more readable, but every element would still name its constant two or three times, and the wrong constant in one of those spots would be as silent as the wrong number is now. I also consider a single generic method that takes any value and a serializer. That would send primitive doubles and strings through the serializable-element call instead of encodeDoubleElement and encodeStringElement, and a format can tell those calls apart. Keeping one method per kind means the encoder receives the same calls as today.

The element order must not move. The encoder sees the check for 0, then a possible write of 0, then the check for 1, and so on, and the calls stay in that sequence with one check per element. The private methods read the static descriptor directly. That is the instance serialize already assigns to serialDescriptor before opening the structure, so passing it as yet another argument would add noise and nothing else.

The nullable doubles need the most care. discount, shippingCharges and oldPrice are compared through Intrinsics.areEqual against a boxed zero, and Kotlin's Intrinsics has an overload for two Double arguments as well as the one for two Objects. The Double overload compares the numbers, while the Object one ends up in equals. These properties are probably declared as Double, so the present calls bind to the numeric version. Folding them into a method with an Object parameter would quietly switch the overload and change what happens to a negative zero.

So the nullable doubles get their own method with Double parameters, which keeps the overload as it is. The comment beside valueOf says that areEqual uses Double.equals and that -0.0 is therefore written. That does not match the numeric overload: a boxed -0.0 discount compares equal to 0.0 and is skipped when defaults are off. Since I am rewriting that passage anyway, I correct the comment and leave the behaviour alone, because changing what is emitted is a separate decision.

The primitive doubles behave differently and also have to stay as they are. They go through Double.compare, so a productId of -0.0 gives a non-zero comparison and is written by encodeDoubleElement at index 0. Under the new lines the same value reaches encodeDouble with index 0, hits the same Double.compare against 0.0d, and is written the same way. The float and the int each occur only once, but I give them methods too, so that no element is left following the old pattern.

The stock element looks special but is not. Its present condition writes when the value is null or when intValue is not 0. With stock null it short-circuits and encodes null; with 0 it skips; with 5 it writes 5. In the new form stock goes to encodeNullable with a default of 0, which is boxed to an Integer. areEqual on null and that Integer is false, so null is written; on two zeros it is true, so the element is skipped; on 5 it is false, so 5 is written. All three results match, and the comment about short-circuiting before intValue has to be reworded because that call disappears.

The elements whose default is null, such as imageThumbnail and cashback, move from a plain null check to areEqual with null as the second argument. A null value equals the null default and is skipped, while any string, including an empty one, differs and is written. That is the outcome of the present null check. bulkOrder and overseas keep Boolean.FALSE as their default, so a null there is still emitted as an explicit null, just as a null details is.

For the lists, the default is always the empty list and the serializer always sits at the element's own position in ProductDto.childSerializers. The list methods can therefore take only the number and the value and do the lookup themselves, which removes the third copy of the number. I keep two of them, because ratings and images go through encodeNullableSerializableElement while media and variations use encodeSerializableElement. The value stays the first argument of areEqual, so an empty ArrayList still compares equal to EmptyList and is left out.

The string defaults stay at the call instead of disappearing into a method. status and image default to "default", category and subCategory to "Default", and the rest to the empty string. Seeing the literal next to the property is useful, and the existing remark about keeping each one exactly as written still applies. Likewise valueOf stays in serialize and is passed for the three nullable doubles.

Nothing public changes. The singleton instance is wrapped in list serializers by the shared, suggested and proactive search response types, and they rely only on that instance and on what it writes. The new methods are private and static, and the raw KSerializer parameters fit the raw style already used here, so at worst they bring more of the same unchecked warnings.

A useful test would run a recording encoder over a few products, once with defaults requested and once without. With everything at its default and defaults off, no element should be written; with defaults on, all 36 should appear in index order. Further cases should pin the edges: null details, null and zero stock, null bulkOrder, an empty ArrayList for media, a productId of -0.0 that is written and a discount of -0.0 that is not. Comparing the recorded index, method and value for each call would also catch a property paired with the wrong number, which is still a slip the compiler cannot see.

@@ -407,152 +407,148 @@
 
         ProductDTO$Companion companion = ProductDto.Companion;
 
-        // An element is written when the format is set to encode defaults or when its value
-        // differs from the default in its condition; otherwise it is left out. Double.compare is
-        // used instead of ==, so -0.0 counts as different from 0.0 and is written, and NaN also
-        // differs from 0.0 and is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.productId, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 0, value.productId);
-        }
+        // Each call below writes its element when the format is set to encode defaults or when the
+        // value differs from the element's default; otherwise the element is left out. The default
+        // is the last argument, or zero or the empty list where the call names none. The calls
+        // stay in index order, and each index is stated only once.
+        encodeDouble(beginStructure, 0, value.productId);
         // Element 1 is named name in the descriptor but is read from productName. Its default is
         // the empty string, compared with equals.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.productName, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 1, value.productName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.description, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 2, value.description);
-        }
+        encodeString(beginStructure, 1, value.productName, "");
+        encodeString(beginStructure, 2, value.description, "");
         // details may be null, and null does not equal the empty string. So a null details is
         // written as an explicit null, while an empty string is skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.details, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.details);
-        }
-
-        // Kotlin's EmptyList equals any empty List, so an empty ArrayList is also treated as the
-        // default and skipped. A null list differs from it and is written.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KSerializer[] kSerializerArr = ProductDto.childSerializers;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.ratings, emptyList)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], value.ratings);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.rating, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 5, value.rating);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(value.minDeliveryDays, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 6, value.minDeliveryDays);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(value.maxDeliveryDays, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 7, value.maxDeliveryDays);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(value.supplierId, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 8, value.supplierId);
-        }
+        encodeNullable(beginStructure, 3, StringSerializer.INSTANCE, value.details, "");
+        encodeNullableList(beginStructure, 4, value.ratings);
+        encodeDouble(beginStructure, 5, value.rating);
+        encodeDouble(beginStructure, 6, value.minDeliveryDays);
+        encodeDouble(beginStructure, 7, value.maxDeliveryDays);
+        encodeDouble(beginStructure, 8, value.supplierId);
         // Defaults differ from element to element: status and image use the lowercase string
         // default, while category and subCategory use the capitalized one. Keep each literal
         // exactly as it is written here.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.status, "default")) {
-            beginStructure.encodeStringElement(serialDescriptor, 9, value.status);
-        }
-
-        // This boxed zero is shared by discount, shippingCharges and oldPrice. areEqual uses
-        // Double.equals, so a null value is written, and so is -0.0, because Double.equals tells
-        // it apart from 0.0.
+        encodeString(beginStructure, 9, value.status, "default");
+
+        // This boxed zero is shared by discount, shippingCharges and oldPrice. A null value
+        // differs from it and is written.
         Double valueOf = 0.0;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.discount, valueOf)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, value.discount);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || Double.compare(value.price, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 11, value.price);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(value.supplierProductCode, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.supplierProductCode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(value.image, "default")) {
-            beginStructure.encodeStringElement(serialDescriptor, 13, value.image);
-        }
+        encodeNullableDouble(beginStructure, 10, value.discount, valueOf);
+        encodeDouble(beginStructure, 11, value.price);
+        encodeNullable(beginStructure, 12, StringSerializer.INSTANCE, value.supplierProductCode, "");
+        encodeString(beginStructure, 13, value.image, "default");
         // imageThumbnail defaults to null, so it is written only when set. The same rule holds for
         // hasVideo, cashback, bonus and freeDelivery below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.imageThumbnail != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.imageThumbnail);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(value.images, emptyList)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, kSerializerArr[15], value.images);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || !Intrinsics.areEqual(value.media, emptyList)) {
-            // media and variations go through the non-nullable encode call, which matches their
-            // unwrapped serializers in childSerializers.
-            beginStructure.encodeSerializableElement(serialDescriptor, 16, kSerializerArr[16], value.media);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || !Intrinsics.areEqual(value.variations, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 17, kSerializerArr[17], value.variations);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || !Intrinsics.areEqual(value.shippingCharges, valueOf)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, DoubleSerializer.INSTANCE, value.shippingCharges);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || !Intrinsics.areEqual(value.businessName, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 19, value.businessName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || !Intrinsics.areEqual(value.refundPolicy, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 20, value.refundPolicy);
-        }
+        encodeNullable(beginStructure, 14, StringSerializer.INSTANCE, value.imageThumbnail, null);
+        encodeNullableList(beginStructure, 15, value.images);
+        // media and variations go through the non-nullable encode call, which matches their
+        // unwrapped serializers in childSerializers.
+        encodeList(beginStructure, 16, value.media);
+        encodeList(beginStructure, 17, value.variations);
+        encodeNullableDouble(beginStructure, 18, value.shippingCharges, valueOf);
+        encodeString(beginStructure, 19, value.businessName, "");
+        encodeString(beginStructure, 20, value.refundPolicy, "");
         // catalogId is the only float element. Float.compare treats -0.0f as non-default, just as
         // the double checks do.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || Float.compare(value.catalogId, 0.0f) != 0) {
-            beginStructure.encodeFloatElement(serialDescriptor, 21, value.catalogId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || !Intrinsics.areEqual(value.catalogName, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 22, value.catalogName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 23) || !Intrinsics.areEqual(value.mainImage, "")) {
-            beginStructure.encodeStringElement(serialDescriptor, 23, value.mainImage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 24) || !Intrinsics.areEqual(value.oldPrice, valueOf)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 24, DoubleSerializer.INSTANCE, value.oldPrice);
-        }
+        encodeFloat(beginStructure, 21, value.catalogId);
+        encodeString(beginStructure, 22, value.catalogName, "");
+        encodeString(beginStructure, 23, value.mainImage, "");
+        encodeNullableDouble(beginStructure, 24, value.oldPrice, valueOf);
         // resultsCount is a primitive int, so plain != is enough.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || value.resultsCount != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 25, value.resultsCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 26) || !Intrinsics.areEqual(value.category, "Default")) {
-            beginStructure.encodeStringElement(serialDescriptor, 26, value.category);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 27) || !Intrinsics.areEqual(value.subCategory, "Default")) {
-            beginStructure.encodeStringElement(serialDescriptor, 27, value.subCategory);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 28) || Double.compare(value.priceDrop, 0.0d) != 0) {
-            beginStructure.encodeDoubleElement(serialDescriptor, 28, value.priceDrop);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 29) || value.hasVideo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 29, BooleanSerializer.INSTANCE, value.hasVideo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 30) || value.cashback != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 30, StringSerializer.INSTANCE, value.cashback);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 31) || value.bonus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 31, StringSerializer.INSTANCE, value.bonus);
-        }
+        encodeInt(beginStructure, 25, value.resultsCount);
+        encodeString(beginStructure, 26, value.category, "Default");
+        encodeString(beginStructure, 27, value.subCategory, "Default");
+        encodeDouble(beginStructure, 28, value.priceDrop);
+        encodeNullable(beginStructure, 29, BooleanSerializer.INSTANCE, value.hasVideo, null);
+        encodeNullable(beginStructure, 30, StringSerializer.INSTANCE, value.cashback, null);
+        encodeNullable(beginStructure, 31, StringSerializer.INSTANCE, value.bonus, null);
         // bulkOrder and overseas default to Boolean.FALSE. A null value does not equal it and is
         // written as null, and true is written as true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 32) || !Intrinsics.areEqual(value.bulkOrder, Boolean.FALSE)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 32, BooleanSerializer.INSTANCE, value.bulkOrder);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 33) || !Intrinsics.areEqual(value.overseas, Boolean.FALSE)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 33, BooleanSerializer.INSTANCE, value.overseas);
-        }
-        // stock is skipped only when it holds 0. A null stock short-circuits before intValue,
-        // which avoids an unboxing NullPointerException, and is written. So 0 is skipped, while
-        // null and 5 are both written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 34) || value.stock == null || value.stock.intValue() != 0) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 34, IntSerializer.INSTANCE, value.stock);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 35) || value.freeDelivery != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 35, BooleanSerializer.INSTANCE, value.freeDelivery);
-        }
+        encodeNullable(beginStructure, 32, BooleanSerializer.INSTANCE, value.bulkOrder, Boolean.FALSE);
+        encodeNullable(beginStructure, 33, BooleanSerializer.INSTANCE, value.overseas, Boolean.FALSE);
+        // stock is skipped only when it holds 0. It is compared as a boxed Integer and never
+        // unboxed, so 0 is skipped, while null and 5 are both written.
+        encodeNullable(beginStructure, 34, IntSerializer.INSTANCE, value.stock, 0);
+        encodeNullable(beginStructure, 35, BooleanSerializer.INSTANCE, value.freeDelivery, null);
         // The object is closed only after all 36 checks, so the output holds the written elements
         // in index order.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes a double whose default is 0.0. Double.compare is used instead of ==, so -0.0 counts
+     * as different from 0.0 and is written, and so is NaN.
+     */
+    private static void encodeDouble(CompositeEncoder encoder, int index, double value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, 0.0d) != 0) {
+            encoder.encodeDoubleElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a float whose default is 0.0f, under the same rule as encodeDouble.
+     */
+    private static void encodeFloat(CompositeEncoder encoder, int index, float value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || Float.compare(value, 0.0f) != 0) {
+            encoder.encodeFloatElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an int whose default is 0.
+     */
+    private static void encodeInt(CompositeEncoder encoder, int index, int value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encoder.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a non-null string.
+     */
+    private static void encodeString(CompositeEncoder encoder, int index, String value, String defaultValue) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable double. The parameters are typed Double on purpose: areEqual then binds to
+     * its Double overload, which compares the numbers, so -0.0 counts as 0.0 here. Passing these
+     * values through encodeNullable would compare them with equals and write -0.0.
+     */
+    private static void encodeNullableDouble(CompositeEncoder encoder, int index, Double value, Double defaultValue) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes any other nullable element. A null value is skipped only when the default is null too;
+     * otherwise it is written as an explicit null.
+     */
+    private static void encodeNullable(CompositeEncoder encoder, int index, KSerializer serializer, Object value,
+            Object defaultValue) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a nullable list with the serializer ProductDto keeps at the same index. Kotlin's
+     * EmptyList equals any empty List, so an empty ArrayList is also treated as the default and
+     * skipped. A null list differs from it and is written.
+     */
+    private static void encodeNullableList(CompositeEncoder encoder, int index, List value) {
+        encodeNullable(encoder, index, ProductDto.childSerializers[index], value, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Writes a non-null list, with the same default and serializer lookup as encodeNullableList.
+     */
+    private static void encodeList(CompositeEncoder encoder, int index, List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, index, ProductDto.childSerializers[index], value);
+        }
     }
 
     @Override
